The branch shop list can show the wrong rows, or get stuck, when loads overlap or fail. Each response decides between replacing and appending by reading the shared page counter when it arrives. So a load-more that is still in flight when the screen resumes or is refreshed can replace the whole list with a later page. A failed first-page load also never closes the refresh indicator. Each response should be handled by the page it actually asked for. A reload should make older in-flight loads irrelevant. A failure should end its own indicator and leave the list ready for a retry.

Today there is one field, pageNo, that every load reads and writes. onResume and onRefresh set it to 1 before calling loadBranchShops. onLoadMore increments it before the call. The request sends pageNo as "page". The onSuccess handler reads pageNo again and branches on pageNo == 1 to decide between setNewData and addData. onFailed calls rollbackLoadMore, which decrements pageNo only when it is above 1 and then finishes load-more. The counter therefore serves two purposes at once: it is the page being requested, and it is the page the list currently shows. Any overlap between loads mixes those two meanings.

Take a concrete case. Three pages are shown, so pageNo is 3. The user pulls for more, and pageNo becomes 4 with a page-4 request in flight. Before it answers, the user leaves to create a branch and comes back. onResume sets pageNo to 1 and requests page 1. Suppose page 4 comes back with 4 rows. onSuccess sees pageNo == 1, calls setNewData with those 4 rows and scrolls to the top. Page 1 then arrives, is also treated as page 1, and replaces the list again. If the responses arrive in the other order, the list ends up holding only the four rows of page 4. A later load-more then asks for page 2 on top of a list that is really page 4. The same race happens with a pull-to-refresh during load-more.

Failures are also wrong. If the page-1 load fails, whether from onRefresh or onResume, rollbackLoadMore sees pageNo at 1 and does nothing. finishRefresh is only ever called from onSuccess, so the refresh indicator is never closed. If a load-more fails after a reload has already reset pageNo to 1, the rollback likewise does nothing, and that load-more indicator is left open too.

The root cause is that the response looks at state as it is when the response arrives, not as it was when the request was sent. My fix is to decide the page when the request starts and carry it into the observer. loadBranchShops takes the requested page as a parameter. The anonymous ResultObserver captures it as a final local, together with a generation number taken from a counter that every request increments. In both onSuccess and onFailed the first step is to compare the captured generation with the current one. If they differ, a later load has started since this request, and the response is dropped entirely. The surviving response branches on requestPage == 1 instead of pageNo == 1. Only on success does it set pageNo to the page it loaded.

Because pageNo now moves only on success, it always names the last page that is really in the adapter. A failed load-more simply leaves it where it was, so the next pull asks for pageNo + 1 again. That is exactly what rollbackLoadMore tried to achieve by undoing the increment, and it now holds without any undo. The rollback method becomes unnecessary. It is private, so nothing outside depends on it, and I drop it. onFailed instead finishes whichever indicator its own request started: finishRefresh for page 1 and finishLoadMore for later pages. This closes the stuck refresh spinner.

I considered a narrower fix: keep the shared counter but ignore a load-more response whenever pageNo has been reset to 1. That still leaves two concurrent page-1 loads (onResume racing a pull-to-refresh) to overwrite each other in arbitrary order. It also does nothing for the failure paths. A generation number covers every superseding case with one comparison. Capturing the requested page removes the need to reason about what the counter holds at any moment.

A second piece of state is needed so that load-more does not accidentally supersede a reload. With the generation rule, any new request invalidates the older one. If a load-more started while page 1 was still loading, the page-1 response would be dropped. The load-more would also ask for pageNo + 1 relative to the old list. So I track the page of the request in flight, or 0 when idle. onLoadMore refuses to start while a page-1 load is pending, and it finishes its indicator right away so it does not spin. It also refuses while another load-more is pending, because that request will finish the indicator itself. A reload, by contrast, is always allowed to supersede a load-more. Fresh data from page 1 is what the user or the resume asked for.

When a reload supersedes a load-more, the load-more's own response will be dropped. Left alone, its indicator would stay open until some later call happened to close it. A successful non-empty page 1 calls finishLoadMore(500, true, false), but an empty page or a failure would not. So at the start of a page-1 load, if the in-flight page is above 1, I call finishLoadMore on the spot. That indicator is closed at the moment its request becomes irrelevant. Any later finish call from a newer load-more is not disturbed by a stale response, because stale responses touch nothing.

Inside onSuccess, the branches for page 1 and for later pages keep their existing bodies. The non-empty page 1 still replaces the data, scrolls to 0, finishes load-more and toggles the pull layout and empty view. The empty page 1 still hides the pull layout and shows the empty view. Later pages still append, finish normally when at least pageSize rows arrive, and otherwise fall through to finishLoadMoreWithNoMoreData. Only the condition and the bookkeeping around these branches change. The request map still sends "page" and "limit" with the same meaning, so the service contract is untouched.

Take the example from before under the new code. pageNo is 3 and a load-more requests page 4 with generation 5 and in-flight page 4. onResume calls loadBranchShops(1, true). It sees the in-flight page above 1, closes the load-more indicator, and takes generation 6. The page-4 response arrives carrying generation 5 and is discarded. The page-1 response with generation 6 replaces the list, scrolls to the top and sets pageNo to 1. The next pull asks for page 2. If the page-1 request fails instead, onFailed with generation 6 calls finishRefresh and leaves pageNo at 3. The old list is still what the adapter shows, so the counter stays consistent with it.

A second example: pageNo is 2 and load-more asks for page 3, which fails. With the old code, pageNo went from 3 back to 2 through rollbackLoadMore. With the new code, pageNo was never changed. onFailed calls finishLoadMore and clears the in-flight page, and the next pull asks for page 3 again. The visible behaviour in this simple case is the same as before.

The file header describes the shared-counter scheme and names rollbackLoadMore, the field comment says the counter is read at response time, and the listener comment says it is advanced before the request. All of these become false, so I rewrite them to describe requested pages, the success-only update of pageNo and the superseding rule. Comments that stay true, such as the one on the later-page finishing logic, are kept.

A test should pin down four things. A load-more response that arrives after a reload has started must leave the adapter unchanged. A failed page-1 load must call finishRefresh and keep pageNo. A load-more requested while page 1 is pending must issue no request and must finish its indicator. After a failed load-more, the next load-more must request the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of branch shops from the shop-settled service, with pull-to-refresh,
  * load-more, an empty view when the first page is empty, and links to a branch's detail page or to
- * the create-branch flow. The pageNo field is state shared by all loads: onResume and onRefresh
- * reset it to 1, and onLoadMore increments it before calling loadBranchShops. The response handler
- * reads pageNo to choose between replacing the list and appending to it. On failure,
- * rollbackLoadMore undoes the increment so the next load-more asks for the same page again.
+ * the create-branch flow. Every load names the page it asks for when it starts: onResume and
+ * onRefresh ask for page 1, and onLoadMore asks for the page after pageNo, the last page shown.
+ * The response handler uses that requested page to choose between replacing the list and
+ * appending to it, and only a successful response moves pageNo. A reload supersedes any load still
+ * in flight, whose late response or failure is then ignored.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -51,10 +52,20 @@
     LinearLayout ll_empty_view;
 
     /**
-     * Current 1-based page. It is read again inside onSuccess, so the value at response time, not
-     * at request time, decides whether rows are replaced or appended.
+     * Last 1-based page that has been loaded successfully and is shown in the list. It only
+     * changes when a response arrives, so a failed load-more leaves it pointing at the same page
+     * and the next pull asks for the following page again.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when no load is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request. A response whose generation no longer matches belongs to a
+     * load that a later one has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as "limit". A later page that returns at least this many rows is treated as possibly
      * having more.
@@ -95,17 +106,25 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 without the progress dialog, so onSuccess takes the
-                // replace branch.
-                pageNo = 1;
-                loadBranchShops(false);
+                // replace branch. It supersedes any load-more still in flight.
+                loadBranchShops(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. If the request fails, rollbackLoadMore moves it
-                // back.
-                pageNo++;
-                loadBranchShops(false);
+                if (loadingPage == 1) {
+                    // Page 1 is being reloaded and the list will start over, so there is no next
+                    // page to ask for yet.
+                    mPullRefresh.finishLoadMore();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The next page is already on its way and will finish the indicator.
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNo itself only advances when
+                // that page arrives.
+                loadBranchShops(pageNo + 1, false);
             }
         });
     }
@@ -131,13 +150,19 @@
         super.onResume();
         // Reloads page 1 every time the screen comes back to the foreground, for example after
         // creating a branch. This is the only caller that shows the progress dialog.
-        pageNo = 1;
-        loadBranchShops(true);
-    }
-
-    private void loadBranchShops(boolean isShowProgress) {
+        loadBranchShops(1, true);
+    }
+
+    private void loadBranchShops(final int requestPage, boolean isShowProgress) {
+        if (requestPage == 1 && loadingPage > 1) {
+            // A reload supersedes the load-more in flight. Its response will be dropped, so its
+            // indicator is closed now.
+            mPullRefresh.finishLoadMore();
+        }
+        final int generation = ++requestGeneration;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",pageNo);
+        map.put("page",requestPage);
         map.put("limit",pageSize);
         // Sends "page" and "limit" and handles the result on the main thread. The progress dialog
         // is handed to ResultObserver only when isShowProgress is true.
@@ -148,13 +173,19 @@
                 .subscribe(new ResultObserver<BaseModel<BranchShopManage>>(context, isShowProgress ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<BranchShopManage> model) {
+                        if (generation != requestGeneration) {
+                            // A newer load has started since this one; its response decides.
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNo = requestPage;
 
                         mPullRefresh.finishRefresh();
 
                         // On page 1, a non-empty list replaces the adapter data and scrolls to the
                         // top. A null or empty list hides the pull layout and shows the empty view
                         // instead.
-                        if(pageNo == 1){
+                        if(requestPage == 1){
                             if(model.data.getList() != null && model.data.getList().size()>0){
                                 adapter.setNewData(model.data.getList());
                                 mRecyclerView.scrollToPosition(0);
@@ -189,19 +220,19 @@
 
                     @Override
                     public void onFailed() {
-                        // Only load-more pages are rolled back. A failed page-1 load leaves pageNo
-                        // at 1.
-                        rollbackLoadMore();
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer load, which owns the indicators now.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageNo still names the last page shown, so the next pull asks for the
+                        // same page again. Only the indicator this request started is finished.
+                        if (requestPage == 1) {
+                            mPullRefresh.finishRefresh();
+                        } else {
+                            mPullRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
-
-    private void rollbackLoadMore() {
-        // The guard keeps pageNo at 1 or above. For example, a failure on page 3 sets it back to
-        // 2, so the next pull asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-            mPullRefresh.finishLoadMore();
-        }
-    }
 }
